The message tests compare the box's text against the game's own strings, but a message id missing from the table reads as null, and a box that never opened can then pass. They also cannot tell the queued message from the first one when both read the same. Both gaps should fail loudly.

The helper `text(id)` casts whatever the private `texts` Hashtable returns for the id. For an id that is not in the table, that value is null. Every message check in the class has the shape `assertEquals(text(n), ScrollText.getText())`, and `ScrollText` keeps its text in a static field. If nothing has been shown yet, that field is probably null too. So a missing id and a message that never opened agree, and the assertion passes. In `tutorialSteps`, for example, if 139 were absent and the second pick-up raised nothing, the check would compare null with null and succeed.

I want the helper itself to fail on a missing id, with the id in the message. It is the single door every expected string comes through, so one `assertNotNull` there covers both tests that read messages, including the bare `text(139)` call that only loads the table. Adding a separate null check beside each `assertEquals` would repeat the same guard many times and could still miss a future call.

The first test has a second, quieter gap. It opens 156, pages it to the end, closes it, steps once, and then expects `text(146)`. Because the static text survives the close, the last check proves that 146 opened only if 146 reads differently from 156. So I read both strings at the start and assert that they differ. At that point I also assert that `getScrollText()` is non-null after the first step. That shows 156 really opened and the first equality is not just left over from an earlier box or test. With equal texts, the final `assertEquals(text(146), ...)` would pass even if the queue never advanced. With the new line, the test stops at the start with "the two messages differ".

No existing check is loosened. The helper still returns the same string for ids that exist, so the tests that pass now keep passing as long as 139, 146, 147 and 156 are in the table and 146 differs from 156. The `texts` table itself is still read by reflection exactly as before.

@@ -22,10 +22,14 @@
         Game.load("0 5000 1 120000 0", ROOM, "0 1 1 0\n");
         // The texts are read before the message opens.
         String text = text(156);
+        // ScrollText keeps the last text after a close, so the check for 146 at the end proves the
+        // queue moved on only if the two messages read differently.
+        assertNotEquals(text, text(146), "the two messages differ");
         // Both are queued before a frame runs; the step opens 156 only, and 146 waits behind it.
         AppTHQblob.queueMessageById(156, 0);
         AppTHQblob.queueMessageById(146, 0);
         Game.steps(1);
+        assertNotNull(AppTHQblob.getScrollText(), "message 156 opens");
         assertEquals(text, ScrollText.getText());
         int time = AppTHQblob.getGameTime();
         // The short sleep lets wall time pass, so a game clock that kept running would show at the
@@ -126,6 +130,10 @@
     {
         Field f = AppTHQblob.class.getDeclaredField("texts");
         f.setAccessible(true);
-        return (String) ((Hashtable) f.get(null)).get(new Integer(id));
+        String s = (String) ((Hashtable) f.get(null)).get(new Integer(id));
+        // A missing id would read as null and match a box that never showed anything, so it fails
+        // here.
+        assertNotNull(s, "message " + id + " is in the table");
+        return s;
     }
 }
